Validating a navigation tree only checks that the top-level list has items. Nested child lists are never looked at. A child list with no items passes, and when its parent is the active page the w3v8 theme renders an empty second-level wrapper with no links. That is exactly the output the existing check is meant to prevent. A tree that is attached under one of its own items also passes validation, and rendering it then recurses forever. Validation should reject both cases at any depth, with a message that says where in the tree the problem is.

Today `validate()` is a single check: if `items.isEmpty()` it throws a W3JavaException saying the NavList doesn't have any items. Its comment gives the reason. An empty tree would render only wrappers and no links. The reason is sound, but it applies only to the outermost list. Every `NavItem` can carry its own `NavTree` of children, and nothing ever checks those.

Whether an empty child list matters depends on `renderRecurse`. A nested list returns early only when it holds no active item, its level is not the top, and its parent is not active. When the parent is the active item, `parentIsActive` is true, so the early return does not fire. In theme 2 the method then appends a `<div class="second-level">` (or third-level), loops over no items, and closes the div. That is the empty wrapper the top-level check exists to prevent, one level down.

For a concrete case, take a top tree with one item labelled "A" whose children are a fresh `NavTree` with nothing added, and let "A" be the active item. Under the present code `validate()` passes because the top list has one item. Rendering in theme 2 writes the top-level div, then item A, then the child call at level 2. It indents by 2 + 2 − 1 = 3 tabs and emits an open and close second-level div with nothing between them. With the new validation the same tree is rejected with "the NavList under 'A' doesn't have any items".

The second gap is structural. `setChildOnLast` and `addItem(label, url, children)` accept any `NavTree`, including the tree itself or a tree that encloses the current one. Suppose a tree has one item "A" and `tree.setChildOnLast(tree)` is called. `validate()` still passes. `hasActiveItem`, `getItemByLabel`, `getItemByUrl` and `renderRecurse` all walk children with no depth limit, so the first of them to run loops until the stack overflows. Callers already run `validate()` before rendering, so validation is the right place to turn this into a clear W3JavaException. The new message is "the NavList under 'A' contains itself".

I want one walk over the tree that does both checks, so I'm adding a private recursive helper that `validate()` calls after its existing top-level check. The top-level check stays word for word, so an empty outer tree still gets the same exception text as before. The helper takes two things. One is the list of trees currently enclosing it, outermost first. The other is the path of labels leading to it. For each non-null item that has children, it first asks whether the child tree is already among the ancestors. If so, that is a cycle. If not, it checks whether the child list is empty. Only then does it descend. Doing the cycle check before the emptiness check and before descending is what keeps validation itself from recursing forever.

I track ancestors rather than every tree seen so far for a reason. The same child `NavTree` may legitimately hang under two different items. Rendering such a tree terminates, and rejecting it would be a behaviour change nobody asked for. So the helper pushes itself onto the ancestor list on entry and pops itself on exit. Two siblings that share a subtree are then never mistaken for a cycle. Membership uses `List.contains`. This class defines no `equals`, so that is identity comparison, which is what a cycle means here.

I considered making `renderRecurse` skip empty child lists instead. That would hide the symptom in theme 2 and leave theme 1 as it is. It would not help with cycles, though, and it would silently accept a tree whose author probably meant to put pages under that item. The file already expresses "this tree is malformed" through `validate()` and W3JavaException, so extending that check keeps one policy in one place. Rendering itself is unchanged for every tree that validates.

Null items need care. `hasActiveItem`, `getItemByLabel` and `getItemByUrl` all skip a null entry with a "do nothing" branch. The helper has to do the same, or `validate()` could start throwing a NullPointerException where it used to pass. Skipping nulls keeps validation's behaviour for them exactly as it is. Items with no children are skipped too, since there is nothing below them to check.

The error path should read well even when labels are odd. The path starts as null at the top. The first step becomes `String.valueOf(item.getLabel())`, so a null label shows as "null" instead of failing. Deeper steps are joined with " > ". A problem two levels down under "A" then "A200" reports "the NavList under 'A > A200' ...". That is enough for someone building the tree in code to find the offending `setChildOnLast` call.

Comments need small updates. The javadoc on `validate()` should say that every nested list is checked and that self-nesting is rejected. Its inline comment should say why the emptiness rule also applies below the top. The note in `setChildOnLast` about empty lists stays true. I'm adding a line there saying that a child tree enclosing this one is rejected at validation. In `renderRecurse`, where an active parent forces its children to render, I'm adding a sentence that validation is what keeps that forced render from producing an empty wrapper.

There are edge cases to confirm. A valid tree like the sample one, with lists A100 and A200 under A and a list under B, has no empty nested lists and no cycles, so it still validates. A tree where a child list is empty but no ancestor of it is ever active will now be rejected, even though it might not have shown a symptom for that particular request. I think that is right. The active item changes per request, so the tree has to be well formed for every possible active page. A cycle deeper than one level is caught as well, for example tree T under item A, whose child list U has an item with T as its children. When the helper reaches U's item, the ancestors are T and U, and T is found.

A test should cover several things. An empty child list under the first item is rejected, and the message names that item's label. A two-level path is joined with " > ". Calling `setChildOnLast` with the tree itself, or with an enclosing tree, fails validation instead of overflowing the stack. The same child tree attached under two siblings still validates. A top-level empty tree still produces the unchanged message "the NavList doesn't have any items".

@@ -65,19 +65,67 @@
 	  // Set the children on the last NavList item
 	  int lastIndex = this.items.size();
 	  // An empty list throws IndexOutOfBoundsException, so add an item before calling this.
+	  // A child tree that encloses this one is accepted here but rejected by validate, since
+	  // rendering it would never end.
 	  NavItem lastItem = (NavItem)this.items.get(lastIndex - 1);
 	  lastItem.setChildren(childTree);
 	}
 
   /**
-	* Verifies that the NavList contains NavItems 
+	* Verifies that the NavList and every nested child NavList contain NavItems,
+	* and that no NavList is nested inside itself
 	* @throws W3JavaException 
 	*/
 	void validate() throws W3JavaException {
 		
 	  // An empty tree is rejected because render would produce only wrappers and no links.
+	  // An empty child tree renders the same empty wrapper when its parent is active, so
+	  // every level is checked.
 	  if (items.isEmpty())
 	    throw new W3JavaException("the NavList doesn't have any items");
+
+	  this.validateRecurse(new ArrayList(), null);
+	}
+
+  /**
+	* Verifies the child NavLists below this NavList
+	* @param ancestors The NavLists enclosing this one, outermost first
+	* @param path Labels of the items leading to this NavList, or null at the top
+	* @throws W3JavaException 
+	*/
+	private void validateRecurse(List ancestors, String path) throws W3JavaException {
+	  ancestors.add(this);
+
+	  Iterator i = items.iterator();
+	  NavItem item = null;
+
+	  while(i.hasNext()) {
+	    item = ((NavItem)i.next());
+
+	    if(item == null || item.getChildren() == null) {
+	      // nothing below this item to check
+	      continue;
+	    }
+
+	    NavTree children = item.getChildren();
+	    String childPath = (path == null) ? String.valueOf(item.getLabel())
+	        : path + " > " + item.getLabel();
+
+	    // Only enclosing trees count, so a subtree shared by two siblings is still allowed.
+	    // A tree that is its own ancestor would make render and the lookups recurse forever.
+	    if(ancestors.contains(children)) {
+	      throw new W3JavaException("the NavList under '" + childPath + "' contains itself");
+	    }
+
+	    if(children.items.isEmpty()) {
+	      throw new W3JavaException("the NavList under '" + childPath
+	          + "' doesn't have any items");
+	    }
+
+	    children.validateRecurse(ancestors, childPath);
+	  }
+
+	  ancestors.remove(ancestors.size() - 1);
 	}
 
   /**
@@ -298,7 +346,7 @@
 	    children = item.getChildren();
 	    if(children != null) {
 	        // A parent being active forces its children to render, matching the early return
-	        // above.
+	        // above. validate rejects empty child trees, so this never draws an empty wrapper.
 	        boolean itemIsActive = stateData.getActiveNavItem() == item;
 	        lastIsActive = children.renderRecurse(buffer, level + 1, lastIsActive, itemIsActive,
 	                siteProfile, stateData);
